A SpringTextProvider can only be built once a Spring context holding a bean named messageSource is in place. Even with a ResourceBundleMessageSource already in hand, construction throws. Callers such as tests or code outside the context should be able to supply the message source directly.

Today the messageSource field is filled by a field initializer that calls findResourceBundleMessageSource. That method asks SpringObjectFactory for the bean named "messageSource" and rethrows any failure as a RuntimeException with the text "ResourceBundleMessageSource not found!". Because the initializer runs for every construction, there is no way to get an instance without that lookup succeeding. setMessageSource exists, but it can only be called after a constructor has already thrown or succeeded, so it does not help. The class header says the same: the bean is fetched during construction, and a missing context makes construction fail.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor that takes a LocaleProvider and a ResourceBundleMessageSource. Moving the lookup out of the field initializer and into the constructor makes it conditional. When a source is passed, it is used and the lookup never runs. When null is passed, the code falls back to findResourceBundleMessageSource, so the old constructor can simply delegate with null. I prefer this to adding a static factory or making the lookup lazy. Lazy lookup would move the failure from construction to the first getText call, which changes when errors surface for existing callers.

Order of initialization shifts slightly. localeProvider is now assigned before the lookup rather than after it, but findResourceBundleMessageSource does not touch localeProvider, and a subclass override still runs during construction as before. The header comment about the field initializer becomes false, so it has to be reworded to describe both constructors.

Take an example. new SpringTextProvider(() -> Locale.ENGLISH) with a configured context still fetches the bean, so getText("hello", "fallback", "Tom") still gives "Hello, Tom!". With no context it still throws the same RuntimeException. new SpringTextProvider(() -> Locale.ENGLISH, source) with no context at all does not compile today. With the new constructor it builds and resolves every key through source. A test should cover that case, and also check that passing null still triggers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Struts2 TextProvider that answers lookups from the ResourceBundleMessageSource bean named
- * messageSource, using the locale from the LocaleProvider given at construction. The bean is
- * fetched by a field initializer, so SpringObjectFactory must already hold a context when the
- * provider is built, or construction fails with a RuntimeException. As in BaseAction, all getText
+ * messageSource, using the locale from the LocaleProvider given at construction. Unless a source
+ * is passed to the two-argument constructor, the bean is fetched during construction, so
+ * SpringObjectFactory must already hold a context when the provider is built that way, or
+ * construction fails with a RuntimeException. As in BaseAction, all getText
  * overloads funnel into getText(String, Object[], String) with the key as the fallback default.
  * getTexts exposes the underlying bundles for the current locale.
  */
@@ -38,12 +39,22 @@
     /**
      * 提供对资源文件读取的ResourceBundleMessageSource对象
      */
-    protected ResourceBundleMessageSource messageSource = findResourceBundleMessageSource();
+    protected ResourceBundleMessageSource messageSource;
     
     protected LocaleProvider localeProvider;
 
     public SpringTextProvider(LocaleProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * 使用指定的ResourceBundleMessageSource对象构造；为null时从Spring中查找名为messageSource的bean
+     * @param provider locale提供者
+     * @param messageSource 提供对资源文件读取的ResourceBundleMessageSource对象
+     */
+    public SpringTextProvider(LocaleProvider provider, ResourceBundleMessageSource messageSource) {
         this.localeProvider = provider;
+        this.messageSource = messageSource != null ? messageSource : findResourceBundleMessageSource();
     }
 
     /**
